The outcome of a consent update is lost if it arrives while nothing is collecting `eventFlow`, for example while the dialog is being recreated. The new dialog then never learns whether the consent was given or refused, although the request has finished. A result that arrives with no collector should wait and reach the next one, exactly once and in order. Active collectors should keep getting results as now, and the type of `eventFlow` must not change. The view model may start work in its own scope on construction.

`events` is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer, and `eventFlow` is the same object under a read-only type. When such a flow has no subscriber, `emit` returns at once and the value is gone. `submitConsent` launches the update in `viewModelScope`, so the request outlives the dialog's view, but its answer does not. The dialog sets the loading state to true before it submits, so after a missed success it probably keeps showing progress with nothing left to end it.

Take an update that finishes with a result holding `true` while the old dialog has stopped collecting and the new one has not started. Today `events.emit` finds zero subscribers and returns, and the collector that arrives a moment later receives nothing. With the new lines, the view model's own collector takes the result from `events`, sees a `subscriptionCount` of 0 on `deliveredEvents` and suspends. When the new dialog collects `eventFlow`, the count becomes 1 and the `true` result is emitted to it. If the count is already 1 when a failure arrives, the wait ends at once and the failure goes straight through.

The obvious small fix is `replay = 1` on `events`. I reject it because the last result would then be given to every later collector: a dialog recreated after a failure has been handled would handle the same failure again. Clearing the replay cache would prevent that, but the view model doesn't know when a collector has finished with a value, so each collector would have to report back. A `Channel` holds values for a later receiver, but it has no `emit`, which the consent coroutine calls on `events`, and its flow is not a `SharedFlow`. Splitting the two roles keeps both declarations compatible: `events` stays the place to emit to, and `eventFlow` stays a `SharedFlow`.

The forwarding has to begin in `init`, after both flows are initialised. If it began inside `submitConsent`, each submission would add another collector of `events`, and results would be delivered more than once. With a single collector, results are forwarded one at a time, so their order is kept. While one result waits for an observer, a second `emit` on `events` suspends until the first has been delivered. That is acceptable, because a new submission normally comes from a dialog that is collecting again.

There is one difference in timing. `events.emit` now waits for the forwarding collector rather than for the dialog, so the coroutine that emits may continue slightly before the dialog has handled the result. The consent coroutine also resets the state through `setConsent(null, false)`, and it still has to be checked that the dialog doesn't depend on the order of those two signals. A small gap also remains if the only collector is cancelled between the end of the wait and the `emit`. On the main thread that window is very narrow, and closing it would need an acknowledgement from collectors.

Construction now launches a coroutine in `viewModelScope`, which uses the main dispatcher. A plain JVM test that creates this view model therefore has to install a test main dispatcher first. The coroutine ends with the scope, so a result that nobody ever collects is discarded when the view model is cleared.

Tests should emit a result on `events` with no collector, then collect `eventFlow` and expect that result. A second collector started after the delivery should receive nothing. Two results emitted from separate coroutines before anyone collects should arrive in the order they were emitted, and two collectors that are already active should both receive the same result.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import result.ApiResult
@@ -17,6 +20,7 @@
 /**
  * ViewModel for video consent dialogs.
  * Holds the selected consent and loading state, and a flow of one-time actions.
+ * An action that comes while nobody observes the flow is kept for the next observer.
  */
 class DalsaTroViewModel(
     /** Panel service for panel-related operations */
@@ -30,11 +34,27 @@
     /** Public read-only state flow exposing the consent loading state */
     val stateFlow: StateFlow<ConsentLoading> = _state
     
-    /** Internal shared flow for the consent updates' one-time results (the consent given, or the error) */
+    /**
+     * Internal shared flow that the consent updates emit their one-time results to (the consent
+     * given, or the error). Observers collect [eventFlow] instead, which misses no result.
+     */
     internal val events = MutableSharedFlow<ApiResult<ApiError, Boolean>>()
     
-    /** Public read-only shared flow for observing ViewModel actions */
-    val eventFlow: SharedFlow<ApiResult<ApiError, Boolean>> = events
+    /** Internal shared flow of the results from [events] that have an observer to go to */
+    private val deliveredEvents = MutableSharedFlow<ApiResult<ApiError, Boolean>>()
+
+    /**
+     * Public read-only shared flow for observing ViewModel actions.
+     * A result that comes while nobody collects waits for the next collector. Each result is
+     * emitted only once, so a collector that starts later does not get it again.
+     */
+    val eventFlow: SharedFlow<ApiResult<ApiError, Boolean>> = deliveredEvents
+
+    init {
+        // One collector for the view model's whole life: starting it per submission would
+        // deliver each result several times.
+        events.onEach { deliver(it) }.launchIn(viewModelScope)
+    }
 
     /**
      * Sets the video consent selection and loading state.
@@ -51,9 +71,16 @@
 
     /**
      * Sends the chosen consent with the code the user has just entered, in the view model's
-     * scope; its result comes on [eventFlow].
+     * scope; its result comes on [eventFlow], even if the dialog is recreated meanwhile.
      */
     fun submitConsent(consent: DalsaTro, smsCode: String) {
         viewModelScope.launch { UpdateConsentCoroutine(consent, this@DalsaTroViewModel, smsCode)() }
     }
+
+    /** Emits the result on [eventFlow] as soon as somebody collects it. */
+    private suspend fun deliver(result: ApiResult<ApiError, Boolean>) {
+        // emit drops the value when there is no collector, so wait for one first.
+        deliveredEvents.subscriptionCount.first { it > 0 }
+        deliveredEvents.emit(result)
+    }
 }
